The tab bar can't be kept in step with a swipeable page container. The bar only moves when a tab is selected, so it jumps or lags behind a finger-driven page swipe even though its position already supports fractions. The only way to change the selection from outside also fires the item-selected callback, and the screens use that callback to load data. A page that settles after a swipe would therefore load its data twice. Wanted: the bar can follow a swipe in progress, and the selection can be synced without firing the callback.

Today the indicator has exactly one way to move the bar: setCurrentItemAndData. It checks the range, records preSelect, stores the new currentItem and refreshes every child through updateTabs. It then cancels any running animator and either places barPosition directly or animates it over 200 ms. Finally it calls onItemSelectListener.onItemSelected with the child view, the new index and preSelect. Tab clicks wired in setAdapter call the same method with immediately false.

The comment on barPosition already says the value is measured in tabs and is fractional during animation. dispatchDraw multiplies it by tabWidth, so the drawing side has no objection to a bar sitting between two tabs. What is missing is a way for something outside the class to put the bar there. A page container reports a swipe as a page index plus an offset between 0 and 1. The indicator has no entry point that takes those two numbers, so a host screen can only call setCurrentItemAndData once the swipe settles. During the swipe the bar stands still, and afterwards it animates 200 ms late.

The second gap is the listener. The class comment promises that the OnItemSelectedListener hears every change of the selected tab, and setCurrentItemAndData's own doc says the listener is where the item's data gets loaded. The screens that use this widget install such a listener. If a page change that started in the page container is mirrored into the indicator through setCurrentItemAndData, the listener fires again and the data is loaded a second time, or the host has to guard against its own callback. The host needs a way to sync the selection that skips the callback.

I want two public entry points. The first is setCurrentItem(int item, boolean immediately). It does everything setCurrentItemAndData does except notify the listener, and it applies the same range check, so out-of-range indices are ignored quietly. The second is setScrollPosition(int position, float positionOffset). It only moves barPosition to position plus positionOffset and invalidates. It does not touch currentItem, the tabs' selected state or the listener. I keep setCurrentItemAndData's name, signature and behaviour exactly as they are, so tab clicks and existing callers still get the listener call on every in-range call, including a reselect, with preSelect -1 the first time.

Both selecting methods share the body that updates currentItem, runs updateTabs and moves the bar, so I pull it into a private select method that returns the previous selection. setCurrentItemAndData then does its range check, calls select, and hands the returned preSelect to the listener. That keeps the order the same as now: tabs refreshed and bar started before the listener runs. setCurrentItem does its range check and calls select without the listener. Giving setCurrentItem a boolean that toggles the callback inside setCurrentItemAndData would be another option, but it would change a signature other code calls. Two separate names also read more clearly at the call site.

I could make setScrollPosition also switch currentItem once the offset passes one half. I decided against that. The page container already reports the settled page separately, and the host can pass it to setCurrentItem. Changing selection from a scroll offset would flip the tabs' selected state back and forth on a hesitant drag, and would require a rule about which side wins at exactly 0.5. Keeping the scroll method purely visual gives it one job.

The scroll method must cancel the animator before it writes barPosition. Otherwise a tab click followed by the container's own smooth scroll would give two writers: the 200 ms animation's update listener and the scroll callbacks would both set barPosition on every frame, and the bar would jitter. With the cancel in place, the first scroll event takes over and the container's scroll drives the bar the rest of the way. The reverse case already works. When select starts a new animation it cancels the old one and starts from wherever barPosition has got to, which may now be a fractional value left by a swipe.

I clamp the scroll result to the range 0 to getChildCount() - 1. That keeps a stray offset, or a page container with more pages than tabs, from drawing the bar past either edge. With no children I return early, since there is nothing to line up with. While currentItem is still -1, dispatchDraw skips the bar anyway. Tracking still updates barPosition then, and the first real selection places the bar directly because preSelect is negative.

There are two worked examples, with the 900 px, three-tab, padding-60 case from the dispatchDraw comment. First, a swipe from page 1 halfway to page 2. Today the bar stays at barPosition 1, spanning 330 to 570, until something calls setCurrentItemAndData. Then it animates, and the listener fires. With setScrollPosition(1, 0.5f), barPosition becomes 1.5. left is 300 × 1.5 + 30 = 480, so the bar spans 480 to 720 at once, and currentItem stays 1. Second, when the swipe settles on page 2, the host calls setCurrentItem(2, false). Tab 2 becomes selected and tab 1 deselected through updateTabs. The animator runs from 2.0 to 2, so nothing visibly moves, and the listener is not called. Under the present code the only option, setCurrentItemAndData(2, false), would invoke onItemSelected(child 2, 2, 1).

Tracking creates one new hazard, in setAdapter. That method keeps currentItem when its index still exists and otherwise drops it to -1, but it never touches barPosition. Before this feature barPosition always ended at currentItem whenever a tab was selected, apart from an animation heading there. Now a swipe may leave it at, say, 4.5 when the new adapter has three tabs. If currentItem stays 1, dispatchDraw would draw the bar off the right edge. In setAdapter I therefore cancel any animator and snap barPosition to the kept selection, or to 0 when the selection was dropped. The 0 case is invisible, because the bar isn't drawn at -1, and the next first selection places it directly. The only visible difference from today is that a bar animation in progress at the moment of an adapter swap ends instantly rather than finishing its 200 ms. I accept that.

Several comments become false and need fixing. The file header says setCurrentItemAndData is what changes the selection and the bar. The class doc says the listener hears every change of the selected tab, which is no longer true once setCurrentItem exists. The barPosition field comment mentions only animation as the source of fractions. In dispatchDraw I add the mid-swipe span to the existing worked numbers so the arithmetic for a fractional position is written down next to the formula.

Other files are unaffected. Two screens call setOnItemSelectListener with an object implementing OnItemSelectedListener, and a Kotlin adapter subclasses IndicatorAdapter with getCount and getView. Neither interface changes, and nothing about when the listener fires for existing calls changes. setCurrentItem and setScrollPosition are purely additions.

Tests should pin down several things. setCurrentItem updates getCurrentItem and the children's selected flags without calling a registered listener. setCurrentItemAndData still calls it with the same arguments as before, including preSelect -1 on the first call and a repeat call for the same index. setScrollPosition leaves getCurrentItem unchanged and clamps: with three tabs, (2, 0.7f) keeps the bar at 2 and (-1, 0.5f) keeps it at 0. A scroll call during a running select animation stops that animation from moving the bar further. Setting a smaller adapter after tracking past its end leaves barPosition at the kept selection.

@@ -1,9 +1,12 @@
 /*
  * Horizontal tab bar that splits its width evenly among views from an IndicatorAdapter and draws a
  * colored bar under the selected tab. The selection lives in currentItem and the bar's place in
- * barPosition. setCurrentItemAndData changes both: it refreshes each tab's selected state through
- * updateTabs and animates barPosition, which dispatchDraw reads to place the bar. Tab clicks,
- * wired in setAdapter, go through the same method.
+ * barPosition. setCurrentItemAndData and setCurrentItem change both through select: it refreshes
+ * each tab's selected state through updateTabs and animates barPosition, which dispatchDraw reads
+ * to place the bar. Only setCurrentItemAndData tells the OnItemSelectedListener; setCurrentItem is
+ * for syncing with an outside page container without loading data again. setScrollPosition moves
+ * barPosition alone, so the bar can follow a page swipe between two tabs. Tab clicks, wired in
+ * setAdapter, go through setCurrentItemAndData.
  */
 package com.quatavio.game.yuewan.widget.indicator;
 
@@ -19,7 +22,8 @@
 /**
  * 横向等分的标签栏：点击切换选中项，选中项下方画一条色条。
  * Tabs come from an IndicatorAdapter; the OnItemSelectedListener hears every change of the
- * selected tab, including the one made by setCurrentItemAndData.
+ * selected tab made by a tab click or by setCurrentItemAndData. setCurrentItem changes the
+ * selected tab without telling it, and setScrollPosition only moves the bar.
  */
 public class Indicator extends LinearLayout {
     private IndicatorAdapter adapter;
@@ -31,7 +35,7 @@
      * -1 means nothing is selected yet, and the bar is not drawn then.
      */
     private int currentItem = -1;
-    /** 色条所在位置，以标签为单位，动画时为小数 */
+    /** 色条所在位置，以标签为单位，动画或跟随翻页时为小数 */
     private float barPosition;
     private ValueAnimator animator;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +71,13 @@
         if (currentItem >= getChildCount()) {
             currentItem = -1;
         }
+        // Following a swipe may have left the bar anywhere under the old tabs, possibly past the
+        // new last one. A new tab set ends any bar animation and puts the bar on the kept
+        // selection, or on 0 when there is none; the next first selection places it directly.
+        if (animator != null) {
+            animator.cancel();
+        }
+        barPosition = Math.max(currentItem, 0);
         updateTabs();
     }
 
@@ -113,6 +124,50 @@
         if (item < 0 || item >= getChildCount()) {
             return;
         }
+        int preSelect = select(item, immediately);
+        // The listener hears every call that passes the range check, even reselecting the current
+        // tab, with preSelect -1 on the first.
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(getChildAt(item), item, preSelect);
+        }
+    }
+
+    /**
+     * 只切换选中项和色条，不回调 OnItemSelectedListener，用于与外部翻页同步时避免重复加载数据。
+     * immediately moves the bar without animation. Items out of range are ignored, as in
+     * setCurrentItemAndData.
+     */
+    public void setCurrentItem(int item, boolean immediately) {
+        if (item < 0 || item >= getChildCount()) {
+            return;
+        }
+        select(item, immediately);
+    }
+
+    /**
+     * 让色条跟随翻页：position 为左侧页，positionOffset 为向右一页滑过的比例（0 到 1）。
+     * Only the bar moves; the selected tab and the listener are left alone, so the host still
+     * calls setCurrentItem once the page settles. The bar is kept between the first and the last
+     * tab, and a running bar animation is stopped so the swipe alone drives it.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = position + positionOffset;
+        barPosition = Math.max(0f, Math.min(target, count - 1));
+        invalidate();
+    }
+
+    /**
+     * Stores the selection, refreshes the tabs and moves the bar; returns the previous selection.
+     * Callers have already checked the range.
+     */
+    private int select(int item, boolean immediately) {
         int preSelect = currentItem;
         currentItem = item;
         updateTabs();
@@ -138,11 +193,7 @@
             });
             animator.start();
         }
-        // The listener hears every call that passes the range check, even reselecting the current
-        // tab, with preSelect -1 on the first.
-        if (onItemSelectListener != null) {
-            onItemSelectListener.onItemSelected(getChildAt(item), item, preSelect);
-        }
+        return preSelect;
     }
 
     private void updateTabs() {
@@ -163,8 +214,9 @@
             return;
         }
         // With 900 px of content and 3 tabs, each tab is 300 px. Padding 60 gives a 240 px bar
-        // inset 30 px, so at barPosition 1 it spans 330 to 570. Padding 250 would leave 50, so the
-        // tabWidth/3 floor gives 100 instead.
+        // inset 30 px, so at barPosition 1 it spans 330 to 570, and halfway through a swipe to the
+        // next tab, at 1.5, it spans 480 to 720. Padding 250 would leave 50, so the tabWidth/3
+        // floor gives 100 instead.
         float tabWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / getChildCount();
         float barWidth = Math.max(tabWidth - scrollBarPadding, tabWidth / 3);
         float left = getPaddingLeft() + tabWidth * barPosition + (tabWidth - barWidth) / 2;
